The password reset test only shows that the new password logs in. It would still pass if the account's old password kept working after the reset, although the password change test does check this. The reset test should also expect the old password to be refused. In both tests, a refused login should mean a fresh refusal on the remembered account, with no further screen opened.

The test for a forgotten password ends with logIn("13800000003", "secret9"), so all it establishes at that point is that the new password is accepted. A reset that added "secret9" while leaving the earlier password valid would pass as well. The test for a changed password already goes further: it opens LoginActivity once more, types "secret1" and waits for a toast that starts with "(1002)". The reset test needs the same final step.

Copying those lines into the second test would work, but it would also copy their two weak points. The wait only looks at the latest toast, so a "(1002)" toast left over from an earlier attempt would satisfy it before the server had answered. The lines also rely on the screen filling in the username, yet only a comment says so. If the field were empty, the test would probably end in a timeout that says nothing about the username. I therefore put the refused attempt into one helper, assertLoginRefused, and use it in both tests.

The helper takes the account and the password. It does not type the account. It compares it with the text of et_username, so the expectation in the old comment becomes an assertion that fails with both values. It reads ShadowToast.shownToastCount() just before the click and waits until the count has grown and the latest toast starts with "(1002)". I keep the prefix check because another toast may appear first, and a higher count alone would not prove a refusal. Finally it asserts that nextStartedActivity is null, since a refused login must not open the next screen. I did consider giving logIn a flag for the expected outcome, but logIn types the username itself, and that would lose the check on the remembered one.

Take a reset that leaves "secret1" valid for 13800000003. Under the present lines logIn with "secret9" succeeds and the test passes. Under the new lines the attempt with "secret1" is accepted, no "(1002)" toast follows, and the wait times out, so the test fails. With a correct reset, the same attempt raises the toast count, the toast starts with "(1002)", no activity is waiting, and the test passes. For 13800000002 in the password change test, the attempt with "secret1" must still end in "(1002)", now with the username and the missing start checked as well.

The order matters in the reset test. The refused attempt has to come after logIn with "secret9", because that login stores the username the helper expects to find. It also means that the new password is proven first, so a refusal of "secret1" cannot be explained by an account that no longer accepts any login. The null check depends on logIn having already consumed the start of the main screen, which it should do, because it is meant to return only once that screen has been opened.

@@ -115,6 +115,24 @@
         return login
     }
 
+    /**
+     * Tries [password] on the login screen and expects the server to refuse it. No username is
+     * typed here: the screen is expected to fill in [account] from remember_username, which the
+     * previous login stored.
+     */
+    private fun assertLoginRefused(account: String, password: String) {
+        val login = launch(LoginActivity::class.java)
+        assertEquals(account, login.text(R.id.et_username))
+        login.type(R.id.et_password, password)
+        login.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
+        // Only a toast shown after the click counts, so an earlier refusal cannot end the wait.
+        val shown = ShadowToast.shownToastCount()
+        login.click(R.id.tv_login)
+        waitUntil { ShadowToast.shownToastCount() > shown && latestToast().startsWith("(1002)") }
+        // A refused login must not open another screen.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
     /** Registers [account] with the code the stand-in sent; returns the intent that opens the login screen. */
     private fun register(account: String, password: String): Intent {
         val register = launch(RegisterActivity::class.java)
@@ -155,13 +173,7 @@
         MMKV.defaultMMKV().encode("PROFILE_SUB_URL", "http://127.0.0.1/sub/old-token") // kept by the main screen
         logIn("13800000002", "secret2")
         assertEquals(null, MMKV.defaultMMKV().decodeString("PROFILE_SUB_URL"))
-        // No username is typed here. The screen is expected to fill it from remember_username,
-        // which the previous login stored.
-        val old = launch(LoginActivity::class.java)
-        old.type(R.id.et_password, "secret1")
-        old.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
-        old.click(R.id.tv_login)
-        waitUntil { latestToast().startsWith("(1002)") }
+        assertLoginRefused("13800000002", "secret1")
     }
 
     @Test
@@ -182,6 +194,9 @@
         assertEquals(LoginActivity::class.java.name, forget.waitForStart().component?.className)
         assertEquals("", launch(LoginActivity::class.java).text(R.id.et_password))
         logIn("13800000003", "secret9")
+        // The password given at registration must stop working once it has been reset. This comes
+        // after the login above, which stores the username that the login screen fills in.
+        assertLoginRefused("13800000003", "secret1")
     }
 
     @Test
